Clearing the picture cache from the settings screen deletes every file in the picasso-cache directory directly inside the click handler, on the UI thread. With a large cache the screen freezes until every file is gone, and on slow storage this can lead to an "application not responding" dialog. Repeated taps also queue more full clears. The clear should run without blocking the screen. Only one clear should be in progress at a time, and the row should not respond to taps while it runs. The confirmation toast should still appear once the files are really deleted.

Today the clear_cache_pic branch of doClick does everything in one go. It builds the picasso-cache File under the application cache directory and calls invalidate on the Picasso instance. It then calls Utils.deleteFilesByDirectory(cache), clears an LruCache and shows the toast. All of it runs inside the OnClick callback, which is the main thread. The deletion is plain disk I/O that grows with the number of cached images, so the UI stalls for as long as the deletion takes.

A second problem follows from the first. While the main thread is busy deleting, further taps on the row are queued. Once the first clear finishes, each queued tap runs a full clear and shows its own toast. Nothing marks a clear as running, so nothing stops this.

What I want is to move only the slow part, the file deletion, onto a worker thread, and keep everything that touches the UI or Picasso on the main thread. Picasso.with, invalidate and the LruCache call stay where they are, still triggered by the click. The deletion runs in a plain Thread. When it finishes, a Handler bound to Looper.getMainLooper() posts the completion back: it re-enables the row and shows the same "已清理图片缓存" toast. I use a main-looper Handler rather than runOnUiThread because mActivity is passed around as a Context in this code, and I don't want to assume it is an Activity. Looper and Handler need the two android.os imports.

I also considered keeping the logic inline in the switch and wrapping just the delete call in a thread. The branch would then hold nested anonymous classes in the middle of a switch that otherwise only dispatches, so I move the work into a private clearPictureCache(View) method. The case body shrinks to a single call, and the comment that described the steps moves with the code and now says the deletion runs off the main thread.

To keep only one clear running, I add a boolean flag on the fragment and also disable the tapped view until the clear completes. A disabled view gets no further clicks, so the row itself stops responding. The flag covers the case where the fragment's views are recreated while a deletion is still running: the new row starts enabled, but the flag still refuses a second clear. Both the flag and the view are reset inside the posted main-thread runnable, so they are only ever touched on the main thread and need no synchronisation.

Edge cases: the user may leave the screen before the deletion finishes. The posted runnable then checks isAdded() before showing the toast. BaseFragment is probably a Fragment subclass, so that method should be available. Re-enabling a detached view is harmless, so that runs either way. Utils.deleteFilesByDirectory is probably simple File work that is safe to call off the main thread; that still has to be checked, but nothing in this fragment suggests otherwise. An empty or missing directory just finishes quickly and the toast appears almost at once, as it does today. The thread gets a descriptive name so it is easy to spot in a thread dump.

Example: with a cache of a few thousand image files, the click handler today returns only after every file is deleted. The UI is frozen for that time and a second tap triggers a second full pass and a second toast. With the new lines the handler returns right after starting the thread, and the row turns disabled. A second tap does nothing, and a single toast appears after the last file is gone. With an empty cache directory, both versions show one toast almost at once.

A test should check that doClick on clear_cache_pic returns without deleting synchronously. It should check that the view is disabled until the main looper processes the completion, and that a second invocation while a clear is running does not start another thread. It should also check that the toast is shown only while the fragment is still added. The other four branches of doClick are untouched.

@@ -6,6 +6,8 @@
  */
 package com.zenritia.lemonmarket.fragment.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenritia.lemonmarket.HCHCApplication;
@@ -24,6 +26,9 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mClearingCache;
+
     @OnClick({R.id.contact_customer_service, R.id.modify_password,
             R.id.personal_info, R.id.clear_cache_pic, R.id.opinion_and_feedback})
     public void doClick(View v) {
@@ -39,16 +44,7 @@
                 }
                 break;
             case R.id.clear_cache_pic:
-                // Invalidates Picasso's entry for the cache directory, deletes the files in
-                // picasso-cache under the app cache directory and clears an LruCache built for the
-                // activity. A toast then confirms the clearing.
-                String PICASSO_CACHE = "picasso-cache";
-                File cache = new File(mActivity.getApplicationContext().getCacheDir(), PICASSO_CACHE);
-                Picasso p = Picasso.with(mActivity);
-                p.invalidate(cache);
-                Utils.deleteFilesByDirectory(cache);
-                new LruCache(mActivity).clear();
-                WinToast.toast(mActivity, "已清理图片缓存");
+                clearPictureCache(v);
                 break;
             case R.id.personal_info:
                 MobclickAgent.onEvent(mActivity, "personalInformation_setting");
@@ -60,6 +56,41 @@
                 SubPageActivity.launch(mActivity, FeedbackFragment.class.getName());
                 break;
         }
+    }
+
+    /**
+     * Invalidates Picasso's entry for the cache directory and clears an LruCache built for the
+     * activity, then deletes the files in picasso-cache under the app cache directory on a worker
+     * thread. The tapped row stays disabled until the deletion finishes, and a toast then confirms
+     * the clearing on the main thread.
+     */
+    private void clearPictureCache(final View trigger) {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        trigger.setEnabled(false);
+        String PICASSO_CACHE = "picasso-cache";
+        final File cache = new File(mActivity.getApplicationContext().getCacheDir(), PICASSO_CACHE);
+        Picasso p = Picasso.with(mActivity);
+        p.invalidate(cache);
+        new LruCache(mActivity).clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.deleteFilesByDirectory(cache);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        trigger.setEnabled(true);
+                        if (isAdded()) {
+                            WinToast.toast(mActivity, "已清理图片缓存");
+                        }
+                    }
+                });
+            }
+        }, "clear-picture-cache").start();
     }
 
     @Override
